The file layer can only hand back a file in full: reading it as bytes loads everything into memory, so the whole file has to fit in the heap even when a caller wants just a header or a small slice of a large file. Callers should be able to ask for a given number of bytes from a given position and pay only for that part. A range running past the end should give the bytes that exist, possibly none, and negative values should be rejected. Whole-file reads must behave as they do today.

The concrete reading helpers in this class are all-or-nothing. The comment on getFileAsByteArray says it plainly: the entire stream goes into memory, so the whole file must fit in the heap. The text helper starts from the same byte array, so it carries the same cost. Nothing between those helpers and a raw stream serves someone who needs only part of a file.

That matters on a mobile platform, where the heap is small and files on a card can be large. A caller who wants the first few bytes to recognise a format, or one block from the middle, either loads everything and throws most of it away, or opens the stream and writes the skipping, short-read handling and closing by hand. Those are easy to get subtly wrong, and this class already owns the equivalent work for whole files, so the partial read belongs here too.

I want one new public helper, getFileRangeAsByteArray, taking the file, a long offset and an int length. The offset is a long because file positions can exceed what an int holds, while the length is an int because the result is a Java array. It sits next to getFileAsByteArray, and the comment on that method points to it, since someone reading the warning about the heap is exactly the person who needs the alternative.

The helper is concrete rather than abstract. AndroidFile extends MobileFile, and another abstract method would stop it compiling until it gained an implementation. Building on openInputStream, as the header comment says the existing helpers do, means a subclass gets the range read for free, and any behaviour it puts into its stream still applies. A subclass with real random access can override the method later if sequential skipping proves too slow.

Another route would be to read the whole file and copy the slice out. That gives the right bytes but keeps the very memory cost I am trying to remove. I could also consult the file size first and clamp the range, but that brings in a second subclass-supplied value which may disagree with the stream, or change before the read. Letting the stream say where it ends is simpler and has a single source of truth.

Skipping needs care, because InputStream.skip may legally skip fewer bytes than asked, including zero, without being at the end. A single call could therefore leave the position short and return the wrong bytes with no sign of trouble. I put the loop into a private skipFully: when skip makes progress it subtracts that amount, and when it makes none it reads one byte to tell a stalled skip from the end of the stream. It returns false only when that read reports the end. Some file streams also let skip move beyond the end; in that case skipFully returns true, the next read reports the end, and the result is still empty.

Reading has the same short-count problem, so the range is collected in a loop until length bytes have arrived or the stream ends. I do not allocate an array of the requested length up front. A caller may pass a generous length for a small file, and even Integer.MAX_VALUE should be harmless there. A ByteArrayOutputStream grows with what is really read, and the transfer buffer is the smaller of length and 4096 bytes. The price is some extra copying and a peak of at least twice the size of the returned range, which still depends on the range rather than on the file.

Take a ten-byte file holding the values 0 to 9. Today the only byte helper gives all ten, whatever the caller needs. With the new one, offset 4 and length 3 give 4, 5, 6, because four bytes are skipped and the loop stops when nothing remains to fetch. Offset 8 and length 5 give 8, 9: the loop gets two bytes, then the stream reports its end and the shorter array is returned.

At the boundaries, offset 10 or anything larger on that file gives an empty array, and so does length 0 at any valid offset, since the read loop is never entered. A negative offset or length is a programming mistake, not a property of the file, so it raises IllegalArgumentException carrying both values before the stream is opened. I prefer that to treating a negative offset as zero, which would hide an arithmetic error in the caller.

The null convention stays consistent. The text helper's comment notes that getFileAsByteArray can give null and that this is distinct from an empty file. The range helper follows suit: a null stream from the subclass gives null, while a range with nothing in it gives an empty array. Exceptions from opening, skipping or reading propagate as IOException, and a finally block hands the stream to IOUtility.safeClose, which already has to accept null when opening fails.

The existing helpers keep their code. AndroidFile calls getFileAsByteArray on its own account, and that call gets what it gets now. The class header does need attention, as it speaks of two concrete helpers that read a whole file; with a third that reads a part, that sentence would be false. I leave out a text variant of the range read on purpose, because a byte range can cut a UTF-8 character in half and the right handling depends on the caller.

A test needs only a small subclass whose openInputStream returns a prepared stream. It should pin down the middle slice, the slice cut short by the end, the offset at and past the end, zero length, negative arguments and the null stream. The most valuable cases use a stream whose skip returns zero or one and whose read delivers one byte at a time, since a plain ByteArrayInputStream would never stall or come up short before its end. A range longer than 4096 bytes should also be checked so that the buffer is reused, along with the stream being closed after both a normal and a failing read.

@@ -1,9 +1,9 @@
 /*
  * Defines the platform file-system operations as abstract methods and exposes one lazily created
  * instance whose concrete class comes from SingletonClassNames.MOBILE_FILE. Subclasses supply
- * streams, directory handling, metadata and writes. The two concrete helpers build on
- * openInputStream to read a whole file as bytes or as UTF-8 text, so their behaviour follows
- * whatever the subclass's stream returns.
+ * streams, directory handling, metadata and writes. The three concrete helpers build on
+ * openInputStream to read a whole file as bytes or as UTF-8 text, or only a range of its bytes,
+ * so their behaviour follows whatever the subclass's stream returns.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt.file;
 
@@ -11,6 +11,7 @@
 import com.eldevex.common.sdk.org.metova.mobile.rt.SingletonClassNames;
 import com.eldevex.common.sdk.org.metova.mobile.util.io.IOUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,9 @@
   public static final String HOME_USER_PATH = "store/home/user/";
   public static final String SD_CARD_PATH = "SDCard/";
   public static final String DEVICE_STORE_ROOT = "store/";
+  
+  /** Largest number of bytes requested from the stream at once while reading a range. */
+  private static final int RANGE_BUFFER_SIZE = 4096;
   
   private static MobileFile myself;
   
@@ -83,7 +87,8 @@
   
   /**
    * Reads the entire stream into memory, so the whole file must fit in the heap; the finally block
-   * reaches safeClose on every path, including when openInputStream throws.
+   * reaches safeClose on every path, including when openInputStream throws. Use
+   * getFileRangeAsByteArray when only part of a large file is needed.
    */
   public byte[] getFileAsByteArray(String file) throws IOException {
     InputStream inputStream = null;
@@ -94,6 +99,43 @@
         return null;
       }
       return IOUtility.getInputStreamAsByteArray(inputStream);
+    } finally {
+      IOUtility.safeClose(inputStream);
+    }
+  }
+  
+  /**
+   * Reads at most length bytes starting at offset, without holding the rest of the file in memory.
+   * The result is shorter than length when the file ends first, and empty when offset is at or
+   * past the end.
+   */
+  public byte[] getFileRangeAsByteArray(String file, long offset, int length) throws IOException {
+    if (offset < 0 || length < 0){
+      throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+    }
+    InputStream inputStream = null;
+    try {
+      inputStream = openInputStream(file);
+      // Null means the same as in getFileAsByteArray, and differs from an empty range.
+      if (inputStream==null){
+        return null;
+      }
+      if (!skipFully(inputStream, offset)){
+        return new byte[0];
+      }
+      // Grows with the bytes really read, so a large length on a short file costs little.
+      ByteArrayOutputStream range = new ByteArrayOutputStream();
+      byte[] buffer = new byte[Math.min(length, RANGE_BUFFER_SIZE)];
+      int remaining = length;
+      while (remaining > 0){
+        int count = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+        if (count < 0){
+          break;
+        }
+        range.write(buffer, 0, count);
+        remaining -= count;
+      }
+      return range.toByteArray();
     } finally {
       IOUtility.safeClose(inputStream);
     }
@@ -115,4 +157,23 @@
   public abstract boolean isSDCardPresent();
   
   public abstract boolean isMassStorageModeEnabled();
+  
+  /**
+   * Skips count bytes and returns false if the stream is found to end before that.
+   */
+  private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0){
+      long skipped = inputStream.skip(remaining);
+      if (skipped > 0){
+        remaining -= skipped;
+      } else if (inputStream.read() < 0){
+        // skip may return 0 before the end, so only a failed read proves the end.
+        return false;
+      } else {
+        remaining--;
+      }
+    }
+    return true;
+  }
 }
